The phone-login success branch and the social-login success path each carry their own copy of the same bookkeeping. Both show a toast, notify the optional finish listener, mark the collect lists for refresh and post the CHANGE_SEX and HOME_MARKET events. The WeChat and QQ routes also write the same four profile preferences, differing only in the login type. Each copy has to be kept in step by hand, and a change made to one copy can easily miss the others. The shared steps should exist once. Every route must keep its current toast text, event order, saved values and closing behaviour.

Right now goGoal, which every social route reaches, starts with nine lines. They show "登录成功!", call mOnFinishListener.onFinish if a listener exists, set GlobalData.refreshCollect and refreshCollectSub, and post EventModel instances for CHANGE_SEX and HOME_MARKET. After that it calls loginAfterJump and queues message 2 for 500 ms. The code-200 branch of loginLogic repeats those nine lines almost word for word. It then calls UserLoginHelper.requestSignStatus, loginAfterJump and finish. The repetition is a plain duplicate. Nothing about the phone route needs its own version of these steps.

There are two real differences between the copies, and they have to survive. The phone toast reads "登录成功" while the social toast reads "登录成功!". The phone route also fits requestSignStatus in after the two events and before the return event, and it closes at once rather than through the delayed message. Because of that I only want to share the part that is truly common: the toast through to the HOME_MARKET post. The toast text becomes a parameter, so each caller keeps its exact string.

I considered pulling loginAfterJump and the closing step into the shared method as well, maybe with a flag for "close now or later". But requestSignStatus sits between the events and loginAfterJump on the phone path. Putting it inside the helper would need a second flag or a callback. A flag that picks between finish() and a delayed message is less clear than two callers that each write their own ending. I will keep the helper to the common opening steps and leave each ending where it is.

The second repetition is in wxLogic and qqLogic. Both save avaterpic from mAvatar, username from mName and sex from mGender. Both then save an int logintype, which is 20 for WeChat and 4 for QQ. The keys, the order and the sources match exactly, so one method that takes the login type covers both. I name the parameter type so it cannot be confused with the existing loginType field that onClick sets.

I am deliberately leaving sinaLogic2, tbCallback2 and tbLogic alone. Sina writes username before avaterpic, adds openid from mUid and writes no sex. Both Taobao paths write username and openid but no avatar or sex, and tbCallback2 also writes TAOBAO_NICK. Forcing any of them into the WeChat/QQ helper would change which keys get written. Stored preferences are read elsewhere, so I will not touch them. A separate Taobao helper would be possible, but it would spread this cleanup over more places for only three lines each time. The WeChat/QQ pair is the clear case.

Now some concrete traces. Say a phone login returns code 200. Today it runs initUserData, the toast "登录成功", onFinish if set, the two flags, CHANGE_SEX, HOME_MARKET, requestSignStatus, the return event, then finish. Afterwards it runs initUserData, then notifyLoginSuccess("登录成功"), which does the toast through HOME_MARKET in the same order. Then come requestSignStatus, loginAfterJump and finish, unchanged. Note that initUserData still runs before the toast, as it does now.

For a QQ login the fields hold mAvatar "a", mName "n" and mGender "0". Today qqLogic saves avaterpic "a", username "n", sex "0" and logintype 4, then calls goGoal. Afterwards saveSocialProfile(4) saves the same four values in the same order, and goGoal follows as before. For WeChat, wxLogic still checks the result and the JSON body first. It then saves with type 20 and goes on to parse the RegisterModel, call initUserData and call goGoal exactly as now. goGoal itself now calls notifyLoginSuccess("登录成功!") and then loginAfterJump. It still sends the delayed message 2, so the 500 ms close is unaffected.

There are a few edge cases. A null mOnFinishListener is still guarded inside the helper. The helper uses RegistActivity.this, as the original lines did, so the listener still receives the activity. Nothing about the handler changes. onDestroy still removes message 2, and goGoal's comment about that stays accurate. The comment in loginLogic says "the same events as in goGoal are posted". That is now true by construction, since both go through one method.

The goGoal doc comment describes the toast and events as its own steps. I will reword it to say those steps come from the shared method, and document the new method so it is clear that callers post the return event and close the screen themselves. The qqLogic and wxLogic comments, which mention logintype 4 and login type 20, remain correct.

A test should pin down that the social and phone paths post CHANGE_SEX, HOME_MARKET and then the return EventModel, in that order. It should check that the two toasts keep their distinct texts, and that requestSignStatus still runs before the return event on the phone path. For preferences, a QQ success should leave logintype 4 and a WeChat success logintype 20, with the same avaterpic, username and sex values as before.

@@ -403,12 +403,12 @@
     }
 
     /**
-     * Shared success path for the social logins. It toasts, notifies the optional finish listener,
-     * marks the collect lists for refresh, posts the CHANGE_SEX and HOME_MARKET events and then
-     * the return event from loginAfterJump.
-     */
-    protected void goGoal() {
-        Toast.makeText(YouquanApplication.getInstance(), "登录成功!", Toast.LENGTH_SHORT).show();
+     * Success steps shared by every login route: toasts the given text, notifies the optional
+     * finish listener, marks the collect lists for refresh and posts the CHANGE_SEX and
+     * HOME_MARKET events. Callers post the return event and close the screen themselves.
+     */
+    private void notifyLoginSuccess(String toastText) {
+        Toast.makeText(YouquanApplication.getInstance(), toastText, Toast.LENGTH_SHORT).show();
         if (mOnFinishListener != null)
             mOnFinishListener.onFinish(RegistActivity.this);
         GlobalData.refreshCollect = true;
@@ -417,6 +417,14 @@
                 new EventModel(EventActions.CHANGE_SEX));
         EventBus.getDefault().post(
                 new EventModel(EventActions.HOME_MARKET));
+    }
+
+    /**
+     * Shared success path for the social logins. It runs notifyLoginSuccess with the social toast
+     * text and then posts the return event from loginAfterJump.
+     */
+    protected void goGoal() {
+        notifyLoginSuccess("登录成功!");
         loginAfterJump();
         // Closes the screen 500 ms later through message 2 instead of straight away. onDestroy
         // removes that message if the activity dies first.
@@ -714,15 +722,7 @@
             // message and leaves the screen open.
             if (200 == rm.getCode()) {
                 GlobalData.initUserData(selfActivity, rm.getContent());
-                Toast.makeText(YouquanApplication.getInstance(), "登录成功", Toast.LENGTH_SHORT).show();
-                if (mOnFinishListener != null)
-                    mOnFinishListener.onFinish(RegistActivity.this);
-                GlobalData.refreshCollect = true;
-                GlobalData.refreshCollectSub = true;
-                EventBus.getDefault().post(
-                        new EventModel(EventActions.CHANGE_SEX));
-                EventBus.getDefault().post(
-                        new EventModel(EventActions.HOME_MARKET));
+                notifyLoginSuccess("登录成功");
                 UserLoginHelper.requestSignStatus();
                 loginAfterJump();
 
@@ -870,10 +870,7 @@
      */
     private void wxLogic(ResultData result) {
         if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
-            SharePrefData.saveStrToPref(null, "avaterpic", mAvatar);
-            SharePrefData.saveStrToPref(null, "username", mName);
-            SharePrefData.saveStrToPref(null, "sex", mGender);
-            SharePrefData.saveIntToPref(null, "logintype", 20);
+            saveSocialProfile(20);
 
             RegisterModel rm = JsonUtil.toJavaModel(
                     result.getOriginalJsonStr(),
@@ -905,11 +902,19 @@
      * Saves the QQ profile with logintype 4 once the server has accepted the login.
      */
     private void qqLogic() {
+        saveSocialProfile(4);
+        goGoal();
+    }
+
+    /**
+     * Saves the avatar, name and gender captured in the first stage, together with the given
+     * login type, as the WeChat and QQ routes both do.
+     */
+    private void saveSocialProfile(int type) {
         SharePrefData.saveStrToPref(null, "avaterpic", mAvatar);
         SharePrefData.saveStrToPref(null, "username", mName);
         SharePrefData.saveStrToPref(null, "sex", mGender);
-        SharePrefData.saveIntToPref(null, "logintype", 4);
-        goGoal();
+        SharePrefData.saveIntToPref(null, "logintype", type);
     }
 
     /**
